Every request to save the held object posts a full write to the handler. Code that changes a map many times in quick succession therefore either rewrites the whole file for each change or has to build its own timer. We would like callers to be able to ask for a save within a given delay, with requests made in the meantime sharing one write and never pushing it back. Callers also need a way to start a waiting save early, for instance before the application goes to the background. Existing immediate saves must keep working as they do.

Today the only way to get the held object onto disk is persist(), and it does one thing: it posts a new PersistenceWriter to the handler. There is no notion of a write that is already on its way. Each call is worth one write, whether the previous one ran an hour ago or is still sitting in the queue.

That matters because the writer puts owner.value into a container as a whole; there is no partial save. The usage text in the class comment tells people to call persist after changing entries in the map, so the natural pattern is one call per put. A map with a few thousand entries that receives twenty puts in a second is then serialized twenty times, and nineteen of those results are overwritten almost at once.

Take three puts at uptimes 10000, 11000 and 12000, each followed by a save. Under the present lines that is three posted writers and three writes of the file. With a delayed save of 5000 milliseconds, the first call sets the due time to 15000. The second works out 16000, sees that 15000 is earlier, and returns; the third does the same with 17000. One write runs at about 15000 and contains all three puts.

I considered restarting the timer on every call, which is the usual debounce and slightly shorter to write. It has a bad failure mode here: an object that changes every two seconds with a five second delay would never be saved. Keeping the earliest requested time puts a bound on how long a change waits, which is what someone storing data cares about. It also means a call with a shorter delay has to be honoured. If the third call above asks for 500 milliseconds, its due time is 12500, so the write waiting for 15000 is taken out and replaced by one at 12500.

Changing persist() itself to merge calls would be the other obvious route, but existing callers expect a write to be posted straight away, and they should still get that. So persist() keeps posting its writer unconditionally and I add persistDelayed next to it, a name that follows the platform's own postDelayed. The only difference inside persist() is that it first drops a delayed write that is still waiting, since the immediate one stores the same object sooner. For code that never uses the delayed form there is nothing waiting, and the behaviour is as before.

The early start deserves its own method, flush(). Calling persist() when the application goes to the background would work, but it writes even if nothing is outstanding. flush() posts a writer only if it actually found a waiting write to remove, and otherwise does nothing. It still posts to the handler and does not block, so it starts the write early but cannot promise that the write has finished when the method returns; the comment should say so.

The delicate part is the moment the delayed write starts. Its runnable has to clear the pending field before it writes, not after. If it cleared it afterwards, a put and a call arriving while the file is being written would join a write that may already have passed the changed entry, and that change would stay unsaved until something else triggered a save. With the field cleared first, such a call finds nothing pending and schedules a fresh write.

Calls can come from any thread while the runnable executes on the handler's thread, so the pending state needs a lock. I use a private object and not the holder's own monitor, because outside code may synchronize on the holder and could then stall saves. The lock also helps visibility: a caller that joins a waiting write has gone through the lock, and the runnable goes through it again before the writer reads the value, so the joined change is seen. The lock is released before the writer runs, so nobody calling persistDelayed waits for disk work.

There is one more race. The handler may already have taken the runnable off its queue when another thread cancels it, in which case removeCallbacks comes too late. The runnable therefore checks that it is still the pending one and returns if not. Whoever cancelled it is posting a replacement, so no save is lost and no duplicate is made.

For time I use SystemClock.uptimeMillis() with postAtTime, since that is the clock the handler itself runs on, and comparing due times needs an absolute value anyway. The clock stops during deep sleep, so the delay is counted in awake time. A negative delay is treated as zero, which means as soon as the handler gets to it. A due time is only compared while something is pending, so a stale number left behind after a cancel does no harm.

One thing does not improve: the write runs on the handler's thread while the caller may be changing the map on another. The posted writer in persist() already has that exposure, and a delayed write has it at a later moment. Solving it would mean copying an arbitrary object, which this class cannot do in general, so I leave it alone.

Tests should pin down the rules above with a handler whose looper can be stepped. Three delayed calls in a row give one write at the first due time; a shorter delay moves it forward and a longer one does not move it back; persist() during the wait gives exactly one write; flush() writes once when something waits and not at all otherwise. The most valuable case is a delayed call made while a write is in progress, which must lead to a second write. The class comment also gains a short example, and setValue's comment points at both ways of saving.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -25,6 +26,13 @@
  * holder.persist();
  *
  * // the persist operation is posted to the handler.
+ *
+ * // when entries change often, let all changes made within 5 seconds share one write
+ * map.put("other", "thing");
+ * holder.persistDelayed(5000);
+ *
+ * // before the application goes to the background, start a write that is still waiting
+ * holder.flush();
  * </pre>
  */
 public class PersistenceHolder<T> {
@@ -53,6 +61,21 @@
      * Execute IO operation in background worker thread of those handler
      */
     private Handler handler;
+
+    /**
+     * Guards pendingWrite and pendingWriteAt
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Delayed write that has not started yet, null if there is none
+     */
+    private Runnable pendingWrite;
+
+    /**
+     * Uptime in milliseconds at which the pending write is due
+     */
+    private long pendingWriteAt;
 
     /**
      * Construct function
@@ -78,7 +101,7 @@
     }
 
     /**
-     * Set the held object
+     * Set the held object. It is stored by the next write, see persist and persistDelayed
      *
      * @param value held object
      */
@@ -87,10 +110,75 @@
     }
 
     /**
-     * Store the held object in the file system on the handler's thread
+     * Store the held object in the file system on the handler's thread. A delayed write
+     * that is still waiting is replaced by this one.
      */
     public void persist() {
+        clearPendingWrite();
         handler.post(new PersistenceWriter(this));
+    }
+
+    /**
+     * Store the held object on the handler's thread after a delay. Calls made while a delayed
+     * write is waiting share that write. The earliest requested time wins, so repeated calls
+     * never postpone it.
+     *
+     * @param delayMillis Time to wait before writing in milliseconds, negative values count as 0
+     */
+    public void persistDelayed(long delayMillis) {
+        long writeAt = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        synchronized (pendingLock) {
+            if (pendingWrite != null && pendingWriteAt <= writeAt) {
+                return;
+            }
+            clearPendingWrite();
+            pendingWrite = new DelayedWrite();
+            pendingWriteAt = writeAt;
+            handler.postAtTime(pendingWrite, writeAt);
+        }
+    }
+
+    /**
+     * Post a waiting delayed write to the handler right now, do nothing if none is waiting.
+     * This method does not wait for the write to finish.
+     */
+    public void flush() {
+        if (clearPendingWrite()) {
+            handler.post(new PersistenceWriter(this));
+        }
+    }
+
+    /**
+     * Cancel the delayed write that is still waiting
+     *
+     * @return true if there was one
+     */
+    private boolean clearPendingWrite() {
+        synchronized (pendingLock) {
+            if (pendingWrite == null) {
+                return false;
+            }
+            handler.removeCallbacks(pendingWrite);
+            pendingWrite = null;
+            return true;
+        }
+    }
+
+    /**
+     * Write posted by persistDelayed. It stops being the pending write before it reads the
+     * held object, so a change made during the write can schedule another one.
+     */
+    private class DelayedWrite implements Runnable {
+        @Override
+        public void run() {
+            synchronized (pendingLock) {
+                if (pendingWrite != this) {
+                    return;
+                }
+                pendingWrite = null;
+            }
+            new PersistenceWriter(PersistenceHolder.this).run();
+        }
     }
 
     /**
